On the courier's fuel screen, tapping "Sil" next to a saved fuel note deletes it at once. The button sits in every row, so a stray tap loses a record with no chance to back out. While the request is running, the button still looks idle and can be tapped again.

Ask for confirmation first, showing the amount, litres, note and date of the entry concerned, and send nothing if the courier backs out. While a deletion is running, that row's button should be disabled and say so. Failure messages, the reload after a response and the silent null-token case should stay as they are.

The click handler of the "Sil" button is the whole deletion flow today. If `token` is non-null, it calls `deleteFuelLog(jt, n.id)` and enqueues the call immediately. Nothing stands between the tap and the request, and nothing in the row remembers that a request is pending. Those are two separate gaps: there is no chance to change one's mind, and there is no sign that work is in progress.

Take an entry with id 7 and the token "abc". Under the present lines, one tap enqueues `deleteFuelLog("abc", 7)`, and a second tap before the answer enqueues the same call again. If the server rejects the second call because the entry is already gone, the courier sees "Silinemedi" for a deletion that actually worked. With the new lines, the first tap only opens a question. Choosing "Vazgeç" or dismissing the dialog sends nothing. Choosing "Sil" in the dialog closes it and enqueues the call, after which the row button reads "Siliniyor…" and is disabled until a callback runs.

I use a Material 3 `AlertDialog`, because the file already builds its button and text from that library. Turning the row's own label into a second-tap confirmation would be shorter, but a quick double tap would pass straight through it. It would also leave no room to say which entry is meant. The rows look alike, so the dialog has to repeat the row's own text. For that reason I compute the title and subtitle once per entry, as `baslik` and `detay`, and use them in both places. The expressions themselves do not change: an entry with a null note and the date "2024-05-03" still gets just "2024-05-03" as its subtitle, and the dialog shows that same line under the amount and litres.

The two flags, `onaySoruluyor` and `siliniyor`, live inside the `sag` slot, so each row has its own pair. A single flag for the whole card would be simpler to picture, but it would block every other row while one deletion is running, and nobody needs that. Both are remembered with `n` as the key. Rows are matched by position in `forEachIndexed`, so after a reload a different entry may take over a row. Without the key, that entry could inherit an open question or a disabled button that belongs to its predecessor.

That choice has a cost. If the list reloads and the entries shift while another deletion is still pending, the pending row gets fresh flags and its button is enabled again. The same happens if the card leaves the composition. A repeated deletion then still needs a new confirmation, so I accept this rather than move the state up into the screen. A callback that arrives late resets a flag in a state object that no longer drives a row, which is harmless.

The request code stays where it is, but it becomes a local `sil` lambda that the dialog calls. `siliniyor` is set to true just before the enqueue and goes back to false as the first step of both `onResponse` and `onFailure`. Both paths matter: after a network failure the list is not reloaded, so a flag that was never reset would leave the button disabled. After a response, the toast for anything other than `success == true` and the call to `yakitEkraniYukle` run exactly as before.

The null-token case needs care. Today such a click does nothing, and a dialog whose confirm button has no effect would be worse than that. So the row button opens the question only when `token` is non-null. I also add `token` to the keys of the remembered lambda. With only `n` and `ctx` as keys, a lambda created while the token was null would survive the token's arrival. The question would then open, but confirming it would send nothing.

One visual detail is easy to miss. The label sets its colour explicitly to `r.kirmizi`, which overrides the disabled colour that `TextButton` supplies. While a deletion is running I pass `Color.Unspecified`, so the label falls back to that muted colour. The screen creates `YakitKayitIcerigi` inside a list item and calls `Icerik()` there; neither the constructor nor that function changes its signature, so the screen needs no change.

A Compose test with a fake service behind the Retrofit instance should pin down the flow. Tapping "Sil" alone makes no call, and neither does backing out. Confirming makes exactly one call, with the id of the entry named in the dialog. The button should be disabled until the callback and enabled again after `onFailure`. With a null token, no dialog should appear at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved fuel notes in one card, one row per entry, each with a delete button. Delete
- * sends the entry id and token through the shared Retrofit instance. When a response arrives,
+ * first asks for confirmation in a dialog, then sends the entry id and token through the shared
+ * Retrofit instance; the row's button stays disabled until the call ends. When a response arrives,
  * yakitEkraniYukle reloads the fuel screen with the passed-in states, so the list refreshes from
  * the server rather than being edited here.
  */
@@ -10,12 +11,15 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import com.dorvano.getirmobiltakip.model.FuelLogItem
 import com.dorvano.getirmobiltakip.model.GeneralResponse
@@ -43,32 +47,64 @@
             // Only rows after the first get ayrac = true. The subtitle joins a non-blank note and
             // the log date with " · ", so a null or blank note leaves only the date.
             notlar.forEachIndexed { i, n ->
+                val baslik = n.amount_tl.tl(2) + " · " + n.liters.sayi() + " L"
+                val detay = listOfNotNull(n.note?.takeIf { it.isNotBlank() }, n.log_date)
+                    .joinToString(" · ")
         KSatir(
                     null,
-                    n.amount_tl.tl(2) + " · " + n.liters.sayi() + " L",
-            listOfNotNull(n.note?.takeIf { it.isNotBlank() }, n.log_date)
-                        .joinToString(" · "),
+                    baslik,
+                    detay,
                     ayrac = i > 0,
                     sag = {
-                        TextButton(onClick = remember(n, ctx) { {
-                            // With a null token the click does nothing: no request is sent and no
-                            // toast is shown.
+                        // Keyed by the entry, so both start over when a reload puts another entry
+                        // in this row.
+                        val onaySoruluyor = remember(n) { mutableStateOf(false) }
+                        val siliniyor = remember(n) { mutableStateOf(false) }
+                        val sil: () -> Unit = remember(n, ctx, token) { {
                             token?.let { jt ->
+                                siliniyor.value = true
                                 RetrofitClient.instance.deleteFuelLog(jt, n.id).enqueue(object : Callback<GeneralResponse> {
                                     override fun onResponse(c: Call<GeneralResponse>, rs: Response<GeneralResponse>) {
+                                        siliniyor.value = false
                                         // Any response without success == true shows the toast,
                                         // including one with no body. The reload below runs either
                                         // way.
                                         if (rs.body()?.success != true) Toast.makeText(ctx, "Silinemedi", Toast.LENGTH_SHORT).show()
                                         yakitEkraniYukle(ctx, yukleniyor, tur, litre, profilAc) }
                                     override fun onFailure(c: Call<GeneralResponse>, t: Throwable) {
+                                        siliniyor.value = false
                                         // On a network failure the code only shows the toast and
                                         // does not reload, so the list stays unchanged.
                                         Toast.makeText(ctx, "Silinemedi", Toast.LENGTH_SHORT).show() }
                                 })
                             }
-                        } }) {
-                            Text("Sil", fontWeight = FontWeight.Bold, color = r.kirmizi)
+                        } }
+                        // With a null token the click does nothing: the question does not open, no
+                        // request is sent and no toast is shown.
+                        TextButton(
+                            onClick = { if (token != null) onaySoruluyor.value = true },
+                            enabled = !siliniyor.value,
+                        ) {
+                            Text(
+                                if (siliniyor.value) "Siliniyor…" else "Sil",
+                                fontWeight = FontWeight.Bold,
+                                color = if (siliniyor.value) Color.Unspecified else r.kirmizi,
+                            )
+                        }
+                        if (onaySoruluyor.value) {
+                            AlertDialog(
+                                onDismissRequest = { onaySoruluyor.value = false },
+                                title = { Text("Kayıt silinsin mi?") },
+                                text = { Text(baslik + "\n" + detay) },
+                                confirmButton = {
+                                    TextButton(onClick = { onaySoruluyor.value = false; sil() }) {
+                                        Text("Sil", fontWeight = FontWeight.Bold, color = r.kirmizi)
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { onaySoruluyor.value = false }) { Text("Vazgeç") }
+                                },
+                            )
                         }
                     },
                 )
